The date picker popup repeats the same small pieces of logic in many spots. The "beforeToday and the year wheel is on this year" test is written out twice. Today's month is read from Calendar with the +1 fix-up in several places, and `type == 2` is checked again and again. The three header buttons and the three wheels are each built and laid out by copied lines. This makes the capping rules easy to get out of step when one spot changes. I want the class tidied so each rule and each layout recipe lives in one place. The popup's look, ranges and submitted results must stay exactly as they are.

The popup keeps one `Calendar today` captured at construction. Every use of it re-derives the part it needs: `today.get(Calendar.YEAR)` for the year range and the year count, and `today.get(Calendar.MONTH) + 1` in `updateMonth`, `updateDay` and twice in `submit`. It also reads `today.get(Calendar.DAY_OF_MONTH)` in `updateDay` and `submit`. The zero-based month shift is written four times, and the comment in `updateMonth` has to explain it. Since `today` never changes after construction, these are really three constants. I want them as three final ints, filled once when the pop is built. The month will be stored already counting from 1, so the `+ 1` appears only at that single point.

Holding the three values in final fields set by an instance initializer keeps the present timing. Field initializers and initializer blocks run right after `super(activity)` and before the constructor body. So the values exist before `initPop` reads them, just as `today` did. The comment saying the ranges compare against the build moment, not the tap, stays true. I am adding a note that the stored month counts from 1.

The second repeated rule is the cap itself. `updateMonth` computes `beforeToday && npYear.getValue() == today.get(Calendar.YEAR)`. `updateDay` writes the same test again, with the month comparison added. If someone later changes how the cap works, they must find both copies. A small private predicate for "capped and on today's year" removes that risk. `updateMonth` becomes a single ternary against it. `updateDay` adds only the month comparison against `todayMonth`. The behaviour does not change. With beforeToday and a build date of 2024-06-15, the year wheel on 2024 gives a month maximum of 6 both before and after. Months 2024-06 give a day maximum of 15, and 2024-05 gives 31 from `getActualMaximum`. Without beforeToday the predicate is false and every month offers 12 and the month's real length, as now.

Third, `type` is only ever compared with 2. The comparison drives the day wheel's visibility, the day `submit` uses, and two ternaries that build the output strings. Storing the meaningful boolean once in the constructor, under a name that says "shows a day", removes four copies of the magic number. I keep the constructor's `int type` parameter unchanged because callers construct the pop with type 2. The field was private, so nothing outside depends on it. The comments that explain type 2 against other types still describe the behaviour correctly, so they stay.

In `submit`, the two strings are built with the same `type == 2 ? ... : ""` ternary twice, each wrapped in parentheses. Building the year and month part of each string first, and appending the day part under one `if`, reads more plainly and keeps the two formats visibly parallel. For a type-2 pick of 1994-08-03 the result is still "1994年08月03日" and "1994-08-03". For any other type with 1994-08 it is still "1994年08月" and "1994-08", because `day` is 1 and no day text is appended. The year count keeps its exact comparisons. `count` starts at `todayYear - year` and drops by one when `todayMonth < month`, or when the months are equal and `todayDay < day`. The example in the comment is unchanged: today in month 6 on day 15 with a date 30 years back in month 8 gives 29, while month 6 day 15 keeps 30.

The layout code carries the other duplication. Each header button is made by `createButton` and then added with its own `new LinearLayout.LayoutParams(0, Math.round(45 * dp), weight)`. The height is recomputed three times and the color is parsed by every caller. Each picker is created with `new NumberPicker(activity)` and later added with the same `LayoutParams(0, WRAP_CONTENT, 1)`. I want one helper that builds a styled button and adds it to its row with a given height and weight. It will take the color as the hex text, so the parse happens in one spot. A second helper will create a picker and add it to its row.

Making the helpers add the view as well as create it changes when the pickers join `llPicker`. Today they are added after their ranges, values and listeners are set. With the helper they are added first. I considered keeping the adds at the end to preserve that order. But a `NumberPicker`'s min, max, value and listener do not depend on being in a parent. Nothing here is attached to a window until `setShowWithView` calls `showAtLocation`. The three pickers still go in year, month, day order with the same params, so the laid-out result is the same. The buttons keep their order too: cancel, title, submit, with weights 1, 2 and 1.

The title button's variable is never used after it is added. With the helper doing the adding, I can call it without keeping the result, which makes that clear. The cancel and submit buttons keep their variables because click listeners are set on them further down.

I am not folding the initial `updateMonth`/`updateDay` calls in `initPop` and the listener's pair into one method. In `initPop`, the month value is set between the two calls, and that ordering is what makes the `Math.min` clamps work against the right maxima. A combined helper would break that sequence or need a flag, which is not simpler.

Edge cases to keep in mind: the year range still uses `todayYear - yearCount` and either `todayYear` or `todayYear + yearCount`. With yearCount 100 and beforeToday that is 101 years, as the comment states. A start date older than the range still clamps to the earliest year. A start day past the month's length still clamps through `npDay.getMaxValue()`, because `updateDay` runs before the day value is set. `Color`, `Gravity`, `ViewGroup` and `Calendar` all remain in use, so no import changes are needed.

A test should pin down the submitted strings and count for both a type-2 and a non-type-2 pick. It should check the month and day maxima with beforeToday on today's year and month, on today's year but an earlier month, and on an earlier year. It should also check that without beforeToday the cap never applies. The order of the three pickers and the header buttons in their rows is worth asserting too, since that is where the construction order moves.

@@ -37,20 +37,30 @@
 public class ChooseDatePop extends PopupWindow {
     private Activity activity;
     private boolean beforeToday;
-    private int type;
+    /**
+     * Only type 2 shows and returns a day; every other type works on year and month alone.
+     */
+    private boolean showDay;
     private NumberPicker npYear, npMonth, npDay;
     private ReturnTimeStr listener;
     /**
      * Read once when the pop is built; every range and the year count compare against this moment,
-     * not the time of the tap.
-     */
-    private Calendar today = Calendar.getInstance();
+     * not the time of the tap. The month counts from 1, unlike Calendar.MONTH.
+     */
+    private final int todayYear, todayMonth, todayDay;
+
+    {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+    }
 
     public ChooseDatePop(Activity activity, String date, boolean beforeToday, int type, int yearCount) {
         super(activity);
         this.activity = activity;
         this.beforeToday = beforeToday;
-        this.type = type;
+        this.showDay = type == 2;
         Calendar start = Calendar.getInstance();
         // A null, empty or unparsable date falls back to today.
         if (!TextUtils.isEmpty(date)) {
@@ -71,26 +81,23 @@
 
         LinearLayout llTop = new LinearLayout(activity);
         llTop.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = createButton("取消", Color.parseColor("#999999"));
-        TextView tvTitle = createButton("选择日期", Color.parseColor("#333333"));
-        TextView tvSubmit = createButton("确定", Color.parseColor("#0FA35E"));
-        llTop.addView(tvCancel, new LinearLayout.LayoutParams(0, Math.round(45 * dp), 1));
-        llTop.addView(tvTitle, new LinearLayout.LayoutParams(0, Math.round(45 * dp), 2));
-        llTop.addView(tvSubmit, new LinearLayout.LayoutParams(0, Math.round(45 * dp), 1));
+        int barHeight = Math.round(45 * dp);
+        TextView tvCancel = addButton(llTop, "取消", "#999999", barHeight, 1);
+        addButton(llTop, "选择日期", "#333333", barHeight, 2);
+        TextView tvSubmit = addButton(llTop, "确定", "#0FA35E", barHeight, 1);
         layout.addView(llTop);
 
         LinearLayout llPicker = new LinearLayout(activity);
         llPicker.setOrientation(LinearLayout.HORIZONTAL);
         llPicker.setGravity(Gravity.CENTER);
-        npYear = new NumberPicker(activity);
-        npMonth = new NumberPicker(activity);
-        npDay = new NumberPicker(activity);
-        int thisYear = today.get(Calendar.YEAR);
+        npYear = addPicker(llPicker);
+        npMonth = addPicker(llPicker);
+        npDay = addPicker(llPicker);
         // Years run from yearCount before this year up to this year with beforeToday, or up to
         // yearCount after it without. For example, yearCount 100 with beforeToday offers 101
         // years.
-        npYear.setMinValue(thisYear - yearCount);
-        npYear.setMaxValue(beforeToday ? thisYear : thisYear + yearCount);
+        npYear.setMinValue(todayYear - yearCount);
+        npYear.setMaxValue(beforeToday ? todayYear : todayYear + yearCount);
         npMonth.setMinValue(1);
         npDay.setMinValue(1);
         // The start year is clamped into the range, so a date older than yearCount years opens at
@@ -114,12 +121,9 @@
         };
         npYear.setOnValueChangedListener(changeListener);
         npMonth.setOnValueChangedListener(changeListener);
-        llPicker.addView(npYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        llPicker.addView(npMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        llPicker.addView(npDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // For any type other than 2 the day picker is hidden but still kept updated, and submit
         // uses day 1.
-        npDay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        npDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
         layout.addView(llPicker);
 
         tvCancel.setOnClickListener(new OnMyClickListener() {
@@ -145,20 +149,32 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    private TextView createButton(String text, int color) {
+    private TextView addButton(LinearLayout row, String text, String color, int height, int weight) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextSize(15);
-        tv.setTextColor(color);
+        tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
+        row.addView(tv, new LinearLayout.LayoutParams(0, height, weight));
         return tv;
     }
 
+    private NumberPicker addPicker(LinearLayout row) {
+        NumberPicker picker = new NumberPicker(activity);
+        row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /**
+     * True when beforeToday caps the pickers and the year wheel stands on today's year.
+     */
+    private boolean inTodayYear() {
+        return beforeToday && npYear.getValue() == todayYear;
+    }
+
     private void updateMonth() {
-        boolean thisYear = beforeToday && npYear.getValue() == today.get(Calendar.YEAR);
-        // With beforeToday in the current year, only months up to today's are offered;
-        // Calendar.MONTH counts from 0, hence the + 1.
-        npMonth.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        // With beforeToday in the current year, only months up to today's are offered.
+        npMonth.setMaxValue(inTodayYear() ? todayMonth : 12);
     }
 
     private void updateDay() {
@@ -170,8 +186,8 @@
         c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In today's year and month, the last pickable day is today's day of month.
-        if (beforeToday && npYear.getValue() == today.get(Calendar.YEAR) && npMonth.getValue() == today.get(Calendar.MONTH) + 1) {
-            max = today.get(Calendar.DAY_OF_MONTH);
+        if (inTodayYear() && npMonth.getValue() == todayMonth) {
+            max = todayDay;
         }
         npDay.setMaxValue(max);
     }
@@ -179,16 +195,20 @@
     private void submit() {
         int year = npYear.getValue();
         int month = npMonth.getValue();
-        int day = type == 2 ? npDay.getValue() : 1;
+        int day = showDay ? npDay.getValue() : 1;
         // Type 2 gives year年MM月dd日 and year-MM-dd; other types drop the day part, giving year年MM月
         // and year-MM.
-        String time = year + "年" + two(month) + "月" + (type == 2 ? two(day) + "日" : "");
-        String times = year + "-" + two(month) + (type == 2 ? "-" + two(day) : "");
+        String time = year + "年" + two(month) + "月";
+        String times = year + "-" + two(month);
+        if (showDay) {
+            time += two(day) + "日";
+            times += "-" + two(day);
+        }
         // Counts full years from the chosen date to today, one fewer when today's month and day
         // come before the chosen ones. Example: today is month 6, day 15, and the chosen date is
         // 30 years back in month 8, so 30 becomes 29; month 6, day 15 keeps 30.
-        int count = today.get(Calendar.YEAR) - year;
-        if (today.get(Calendar.MONTH) + 1 < month || (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+        int count = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
             count--;
         }
         if (listener != null) {
